A caller that starts a second mall widget parse while the first is still running gets both results, in whatever order the background work ends. An older response can therefore land last and replace newer widget data, and there is no way to say that a parse already under way is no longer wanted. Let callers opt in to hearing only about the most recently started parse, and let them give up everything started so far while keeping their callback set. Callers that ask for neither must keep getting every result as they do now.

The parser takes a response, maps its "data" member on a background thread and posts the outcome to a handler tied to the thread that built it. At that point the only question asked is whether mCallback is non-null. Nothing in a Parser says which request it belongs to, so a result from an old response and one from a new response look exactly alike when they arrive.

That matters because one parser object serves several calls. The search panel fragment keeps a single instance with one callback and calls both parseLast and parseAll on it, and parseLast simply repeats parseAll. Each call probably gets its own thread, so two calls close together have no fixed finishing order. A larger older response can easily take longer to map than a smaller newer one.

Take response A, then response B, with B finishing first. Under the present lines the callback sees onSuccess with B's data and then onSuccess with A's, and a screen that draws whatever it is given ends on A. If A is malformed instead, the present lines give a success for B followed by a failure for A, which may well hide good data behind an error state.

The caller has only a blunt remedy today. Clearing the callback silences the parser, but the callback is read at delivery time, so setting it again for the next parse also lets the old result through. What is missing is a notion of which runs are still wanted, independent of who is listening. I number the runs and keep the lowest number still wanted: a run reports only if its number is at least mFirstWantedRun. The same comparison guards onSuccess and onFailure, since a late failure is as misleading as late data.

Both requested behaviours then come down to moving that one bound. With setLatestOnly on, startRun raises mFirstWantedRun to the new run's number. In the example, A is run 1 and B is run 2; starting B sets the bound to 2, so A fails the test 1 >= 2 and only B is delivered, whichever thread ends first. With the option off the bound stays at 1, both runs pass, and the callback hears B and then A as it does now. Calling discardPending after those two runs sets the bound to 3, so neither reports from then on, while the next parse is run 3 and does.

I considered having latest-only simply compare a run with the last number at delivery, without a stored bound. That is slightly shorter, but it gives discardPending nothing to work with when the option is off, and switching the option off midway would bring back a run that had already been overtaken. With a bound, giving up a run is final, which is easier to state and to rely on. Interrupting the threads is the other candidate, but JSON mapping does not generally respond to interruption, and a result already posted would still arrive.

Where the number is taken is important. It has to be in the Parser constructor, not in run(), because the order in which threads begin executing is no more fixed than the order in which they finish. By then the response is already in hand as the constructor's argument, so an attempt that fails before it has a response gives up nothing. The price is a constructor that changes state in the enclosing object, so I leave a comment there explaining why.

The check itself belongs inside the posted runnable, right beside the callback check. Testing before posting would leave a gap in which a result already queued on the handler could still slip out after a newer parse starts. If starts, discards and deliveries all happen on the handler's thread, no such gap remains. The fields are guarded by mLock because nothing forces callers onto that thread; a discard from elsewhere can still coincide with a delivery that has just passed its check, so the doc comment names the thread to use for a firm guarantee.

One consequence deserves to be written down: with latest-only on, an earlier good result is still dropped when the newer parse fails, and the caller hears only that failure. Falling back to the older data would mean holding results until the newer run ends, and would present stale data as current. Since the option starts out false and the bound starts at 1, a caller using neither new method sees no difference. The header comment says the current callback receives the outcome, so it needs to mention the two exceptions.

A test should control the finishing order rather than hope for it, for instance by holding back the handler's looper until both runs have posted. It should pin down that two runs both report by default, that only the second reports with the option on, for an earlier success and an earlier failure alike, and that discardPending silences what has started while the next parse still reports. Calling discardPending before any parse is worth a case too: it leaves the bound at 1, so run 1 is delivered.

@@ -2,7 +2,8 @@
  * Takes the last "search-panel-widget" response, pulls out its "data" member and maps that with
  * Gson into MallWidgetData on a background thread. parseLast repeats parseAll. The result, or a
  * failure, is posted to a Handler tied to the thread that built the parser, where the current
- * callback receives it.
+ * callback receives it. Every run reports there unless the caller gives it up, either through
+ * discardPending or by starting a newer run while setLatestOnly is on.
  */
 package com.talterio.android.hktvlib.bg.parser.occ;
 
@@ -24,6 +25,12 @@
     private Object mLock = new Object();
     private Callback mCallback;
     private Handler mInternalHandler = new Handler();
+
+    // Guarded by mLock. Runs are numbered from 1 in the order they are created. A run numbered
+    // below mFirstWantedRun has been given up and reports nothing.
+    private int mLastRun = 0;
+    private int mFirstWantedRun = 1;
+    private boolean mLatestOnly = false;
 
     @Override
     public boolean parseAll(Bundle bundle) {
@@ -50,6 +57,42 @@
         mCallback = callback;
     }
 
+    /**
+     * When on, starting a parse gives up every earlier one that has not reported yet, so an older
+     * response cannot arrive after a newer one. The earlier ones stay given up even if the new
+     * parse fails. Off by default: every parse reports, in whatever order they finish.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        synchronized (mLock) {
+            mLatestOnly = latestOnly;
+        }
+    }
+
+    /**
+     * Gives up every parse started so far that has not reported yet: neither onSuccess nor
+     * onFailure follows for it. Parses started later report as usual. Call this on the thread that
+     * built the parser to be sure that no callback is already on its way.
+     */
+    public void discardPending() {
+        synchronized (mLock) {
+            mFirstWantedRun = mLastRun + 1;
+        }
+    }
+
+    private int startRun() {
+        synchronized (mLock) {
+            mLastRun++;
+            if (mLatestOnly) mFirstWantedRun = mLastRun;
+            return mLastRun;
+        }
+    }
+
+    private boolean isWanted(int run) {
+        synchronized (mLock) {
+            return run >= mFirstWantedRun;
+        }
+    }
+
     public interface Callback {
         void onSuccess(MallWidgetData data);
 
@@ -60,9 +103,13 @@
         private String mResponse;
         private MallWidgetData mMallWidgetData;
         private Exception mException;
+        private final int mRun;
 
         public Parser(String response) {
             mResponse = response;
+            // Numbered here, on the thread that asks for the parse, and not in run(), because the
+            // order in which the background threads get going is not fixed.
+            mRun = startRun();
         }
 
         private MallWidgetData parseJson(String response) {
@@ -91,7 +138,7 @@
                     mInternalHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (mCallback != null) mCallback.onSuccess(mMallWidgetData);
+                            if (mCallback != null && isWanted(mRun)) mCallback.onSuccess(mMallWidgetData);
                         }
                     });
                     // Returning here keeps the failure post below from also running after a
@@ -106,7 +153,7 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) mCallback.onFailure(mException);
+                        if (mCallback != null && isWanted(mRun)) mCallback.onFailure(mException);
                     }
                 });
             }
